Honeycomb exists so that the SDK survives devices that lack some of the newer Android calls, but it only copes when the initial check fails with an ordinary exception. If the platform instead reports a missing class or method as a linkage error, either while the proxy is being set up or when one of its calls runs, the error escapes and can bring down the host activity. A missing API should simply mean that the feature is skipped, with setActionBarShown reporting false. One missing call must not disable the others, and unrelated failures should still surface.

The point of this class is that a missing Android API costs us a cosmetic feature and never a crash. The present code covers one way for an API to be missing: the class lookup in createProxy throws an Exception, the catch swallows it and the method returns null. But the runtime has a second way to say that something is missing, and that one is not an Exception at all. NoClassDefFoundError, VerifyError and NoSuchMethodError all descend from LinkageError, which is an Error, so catch (Exception e) lets every one of them through.

The first place this bites is setup. createProxy runs from the static initializer of the proxy field, and its try block also constructs HoneycombProxy. Suppose the lookup succeeds but the runtime rejects HoneycombProxy with a VerifyError. Today that error leaves createProxy and aborts the initialization of Honeycomb itself. The first caller sees the VerifyError, and every later use of the class fails with NoClassDefFoundError. With LinkageError caught as well, createProxy reaches return null, which is the state the field comment already describes: the methods do nothing and setActionBarShown returns false.

The second place is the calls themselves. One successful lookup says that one class exists, not that every method the proxy touches does. A method that cannot be resolved typically shows up as NoSuchMethodError only when the call executes, after the proxy has been built without trouble. configureWebView, setViewAlpha and setActionBarShown each check isAvailable() and then call the proxy with nothing around the call, so an error there goes straight to the activity. InterstitialWebActivity uses all three for presentation only, which makes a crash a poor trade.

Take setViewAlpha(forwardButton, 0.6f) on a device where applyAlpha ends in NoSuchMethodError. Under the present lines the error propagates out of setViewAlpha. Under the new ones it is caught, the method returns normally and the button is simply not dimmed. Likewise setActionBarShown(activity, false) with a failing toggleActionBar throws today; afterwards it falls through to the existing return false, the same answer it gives without a proxy. When the proxy call succeeds, its result is still returned directly.

I considered checking Build.VERSION once instead of catching anything. That would replace the existing lookup with a different rule for when the proxy is used, and it still amounts to a single gate for several independent calls. Catching at each call ties the fallback to the API that is actually absent. Widening the catch to Throwable would be shorter, but it would also hide OutOfMemoryError and real mistakes. LinkageError is the narrowest common parent of the failures I care about, so a RuntimeException from the proxy, say from a bad argument, still reaches the caller as it does now.

I also thought about setting proxy to null after the first failed call. I prefer not to: losing alpha support says nothing about overview mode or the action bar, and dropping the proxy would switch off features that work. It would probably also make isAvailable() change its answer while an activity is running, and InterstitialWebActivity branches on it. So a failed call affects only itself, and the field comment should say so, since a non-null proxy no longer implies that each call takes effect.

There is one limit. If a proxy method does several things and the missing one comes last, the earlier effects remain. I can't undo that from here, and the comments should promise only that the unsupported part is skipped. The remark above the final return in setActionBarShown also has to mention the missing API, because that line now serves both cases.

A test should use a stand-in HoneycombProxy that throws NoSuchMethodError from each method and check that the two void methods return quietly and setActionBarShown gives false. A second should throw VerifyError from the constructor and expect isAvailable() to be false. A third should throw IllegalStateException from applyAlpha and expect it to escape, which keeps the catch from being widened later.

@@ -12,6 +12,9 @@
     /**
      * Created once, when the class loads. When it is null, every method below does nothing and
      * setActionBarShown returns false.
+     *
+     * A proxy that exists does not guarantee that every API behind it does. A call that fails
+     * because its API is missing is skipped on its own, and the proxy stays in use for the others.
      */
     private static HoneycombProxy proxy = createProxy();
 
@@ -22,6 +25,9 @@
             Class.forName(new String(decodeString(1915499170)).intern());
             return new HoneycombProxy();
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A missing class or method can also surface as an Error, such as VerifyError or
+            // NoClassDefFoundError. Letting it out would break the loading of this class.
         }
         return null;
     }
@@ -35,32 +41,51 @@
     }
 
 
+    /**
+     * Turn on overview mode for the web view. This is skipped when the device
+     * lacks the API for it.
+     */
     protected static void configureWebView(WebView webView) {
         if(isAvailable()) {
-            proxy.enableOverviewMode(webView);
+            try {
+                proxy.enableOverviewMode(webView);
+            } catch (LinkageError e) {
+                // The API is missing here, so go on without overview mode.
+            }
         }
     }
 
     /**
-     * This allows us to change the alpha on any arbitrary view
+     * This allows us to change the alpha on any arbitrary view. This is
+     * skipped when the device lacks the API for it.
      */
     protected static void setViewAlpha(View view, float alpha) {
         if(isAvailable()) {
-            proxy.applyAlpha(view, alpha);
+            try {
+                proxy.applyAlpha(view, alpha);
+            } catch (LinkageError e) {
+                // The API is missing here, so go on without the new alpha.
+            }
         }
     }
 
     /**
      * This method toggles the ActionBar on or off and returns the previous
-     * toggle status before it was set.
+     * toggle status before it was set. This is skipped, and false is
+     * returned, when the device lacks the API for it.
      */
     protected static boolean setActionBarShown(Activity activity,
                                                boolean visible) {
         if(isAvailable()) {
-            return proxy.toggleActionBar(activity, visible);
+            try {
+                return proxy.toggleActionBar(activity, visible);
+            } catch (LinkageError e) {
+                // The API is missing here, so answer as if there were no proxy.
+            }
         }
 
-        // Without the proxy, the previous action bar state is reported as false.
+        // Without the proxy or the API behind it, the previous action bar state is reported as
+        // false.
         return false;
     }
 
